The ptic armor tick procedure says the same things many times over. Each of the four slot checks repeats the whole LivingEntity cast and the empty-stack fallback. Each of the eight effects sits in its own copy of the same side check. The persistent-data key is typed out three times. The else branch fetches the player's abilities three times. Adding a piece or an effect means copying boilerplate, and a typo in one copy of the key would quietly break the flight reset. I want the procedure to read plainly while giving exactly the same effects, flight state and stored data as today.

The procedure runs at the END phase of every player tick and does two things. While the head, chest, legs and feet slots all hold the matching ptic armor piece, it applies eight mob effects on the logical server, sets f_35936_ on the player's abilities, stores "fun_ptic_armor_flight" as true and calls m_6885_. Once the set is broken, that stored flag lets the else branch clear the flight fields exactly once and then store false.

The logic is sound. The shape is the problem. The four-slot condition repeats one long expression per slot: cast the entity to LivingEntity, call m_6844_ with the slot, or fall back to ItemStack.f_41583_, then compare m_41720_() with the registered item. Only the slot and the item differ between the four lines. The effects block is eight copies of the same `if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())` guard, each around a single m_7292_ call. The key string "fun_ptic_armor_flight" appears once in the read and twice in the writes. The else branch calls m_150110_() three times to reach the same abilities object.

For the slot test I want one small private static helper that takes the entity, an EquipmentSlot and an Item. It keeps the expression exactly as it is now, so the fallback to ItemStack.f_41583_ for a non-living entity stays. The condition then becomes four calls joined with &&. Java's && still evaluates left to right and stops at the first false operand. The first failing slot still ends the test, and the helper for later slots is never called. The only reordering is that FunModItems.PTIC_ARMOR_*.get() is now evaluated as an argument before the slot is read. That is a plain registry lookup with no side effects, so nothing observable changes. The helper needs `net.minecraft.world.item.Item` imported. The comment about the fallback moves onto the helper, and the comment at the condition keeps only the short-circuit remark.

I considered putting the four slot/item pairs in an array or a map and looping over them. That would hide the fixed order of the checks behind data. It would also need a new structure for something that is four lines long. Four calls with the slot names written out read more directly, so I prefer them.

For the effects, the eight guards test the same thing: the entity is a LivingEntity and f_19853_.m_5776_() is false. Nothing inside the block changes the entity's type or its level, so the answer is the same each time. I am merging them into one guard that wraps all eight m_7292_ calls, keeping the order, durations and amplifiers exactly as they are. The explanatory comments stay where they are, with the amplifier note still directly above the f_19605_ call, so "24 below" remains true. The note before the block, "Effects are added only when f_19853_.m_5776_() returns false", still describes the single guard accurately.

A loop over an effect table would be another option. Here it would trade eight readable lines for a table and a loop, and it would drag the per-effect comments away from their values. One guard already removes all the real duplication.

The key string becomes a private static final constant in the class, holding exactly "fun_ptic_armor_flight". The value in saved persistent data is therefore unchanged, and players who logged out wearing the set still get the reset when they next break it. The constant is private, so nothing outside the class can come to depend on it. The header comment that names the key stays correct.

In the else branch I am fetching m_150110_() once into a local of type Abilities and using it for the f_35937_ test and the two writes. That needs the import `net.minecraft.world.entity.player.Abilities`. The key is still written to false first, the fields are cleared only when f_35937_ is false, and m_6885_ is still called after that on every pass through the branch. The existing comment about f_35937_ still holds word for word. The truthy branch calls m_150110_() only once, so it keeps its form apart from using the constant.

Take a server-side player wearing all four pieces. Today all four slot checks pass, eight separate guards each find a LivingEntity on the server, and the eight effects are added in order: f_19596_ for 60 ticks at amplifier 8, through to f_19600_ for 60 ticks at amplifier 72. Then f_35936_ is set, the key is stored as true and m_6885_ runs. With the new lines the same four checks pass, one guard admits the block, the same eight effects are added in the same order with the same values, and the player block is unchanged.

Now take a player who has just removed the boots, with the key still true and f_35937_ false. Today the FEET check fails, so the else branch runs. It stores false under the key, sets both f_35936_ and f_35935_ to false, and calls m_6885_. On the next tick the key reads false and nothing happens. The new lines go through the same steps through the helper, the constant and the local abilities, with the same result. If f_35937_ is true instead, the fields are left alone in both versions.

A test should fix four things. With a full set on the server side, all eight effects are present with the listed durations and amplifiers, and the key reads true. With a full set on the client side, no effects are added but f_35936_ still becomes true. Removing any single piece clears the flight fields exactly once unless f_35937_ is set. A non-living entity never enters the armor branch.

@@ -14,7 +14,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Abilities;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -26,6 +28,8 @@
  */
 @Mod.EventBusSubscriber
 public class PticarmorprocedurProcedure {
+	private static final String FLIGHT_KEY = "fun_ptic_armor_flight";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Only the END phase passes, so execute runs once per tick.
@@ -41,58 +45,49 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Each slot falls back to ItemStack.f_41583_ when the entity is not a LivingEntity, and
-		// the first failing slot ends the test.
-		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == FunModItems.PTIC_ARMOR_HELMET.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FunModItems.PTIC_ARMOR_CHESTPLATE.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == FunModItems.PTIC_ARMOR_LEGGINGS.get()
-				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == FunModItems.PTIC_ARMOR_BOOTS.get()) {
+		// The first failing slot ends the test.
+		if (isWearing(entity, EquipmentSlot.HEAD, FunModItems.PTIC_ARMOR_HELMET.get())
+				&& isWearing(entity, EquipmentSlot.CHEST, FunModItems.PTIC_ARMOR_CHESTPLATE.get())
+				&& isWearing(entity, EquipmentSlot.LEGS, FunModItems.PTIC_ARMOR_LEGGINGS.get())
+				&& isWearing(entity, EquipmentSlot.FEET, FunModItems.PTIC_ARMOR_BOOTS.get())) {
 			// Effects are added only when f_19853_.m_5776_() returns false.
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				// 60 ticks, renewed every tick, so the effects end soon after the armor comes off;
 				// night vision under 200 ticks flickers, so it gets 220. Amplifiers count from
 				// zero, so 8 gives level 9 and 72 gives level 73.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 8));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 10));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 220, 1));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				// Amplifier 18 is level 19 and 24 below is level 25.
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 18));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 60, 24));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 60, 20));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 20));
-			}
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 72));
 			}
 			// Runs on both sides, unlike the effects; the key must be true for the else branch to
 			// reset anything later.
 			if (entity instanceof Player _player) {
 				_player.m_150110_().f_35936_ = true;
-				_player.getPersistentData().m_128379_("fun_ptic_armor_flight", true);
+				_player.getPersistentData().m_128379_(FLIGHT_KEY, true);
 				_player.m_6885_();
 			}
-		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_("fun_ptic_armor_flight")) {
+		} else if (entity instanceof Player _player && _player.getPersistentData().m_128471_(FLIGHT_KEY)) {
 			// A piece came off: the flight this set gave goes, unless the game mode gives it
-			_player.getPersistentData().m_128379_("fun_ptic_armor_flight", false);
+			_player.getPersistentData().m_128379_(FLIGHT_KEY, false);
+			Abilities _abilities = _player.m_150110_();
 			// If f_35937_ is true the fields are left set; otherwise both become false before
 			// m_6885_ is called.
-			if (!_player.m_150110_().f_35937_) {
-				_player.m_150110_().f_35936_ = false;
-				_player.m_150110_().f_35935_ = false;
+			if (!_abilities.f_35937_) {
+				_abilities.f_35936_ = false;
+				_abilities.f_35935_ = false;
 			}
 			_player.m_6885_();
 		}
 	}
+
+	// The slot falls back to ItemStack.f_41583_ when the entity is not a LivingEntity.
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
+	}
 }
